An offline chapter entry holds a cached page count, a total and a state code, but nothing ties them together. The count can pass the total, a fully cached chapter stays unfinished until someone also sets the state, and the state's meanings exist only as bare numbers in a comment. The entry should record newly cached pages itself, stopping at the total and becoming finished there, and should support cancelling and resuming, with late pages ignored while cancelled. It should also report finished, cancelled, pages remaining and percent done. Existing accessors and stored state numbers must keep working unchanged.

The entry is meant to follow one chapter through caching, yet it only stores the pieces. The setters for the current count, the total and the state each assign one field and stop. Nothing relates the three, so every rule about how a chapter progresses has to live with whoever calls the setters.

The state is the weakest part. Its meaning sits in the trailing comment on offlineState: 0 is not fully cached, -1 is cancelled, 1 is fully cached. Code that wants to ask the question has to know the number or borrow a name from elsewhere. The adapter does the latter, comparing getOfflineState() with OfflineMangaController.STATE_FINISHED, so a list row depends on the controller just to interpret a value the bean holds.

Take a chapter with offlineCount 20, offlineCurCount 18 and offlineState 0, and suppose three more pages are reported. Today a caller computes 21 and passes it to setOfflineCurCount, which stores 21 as given. The state remains 0. The adapter builds its progress text from the two counts, so it would read 21/20 for a chapter that still claims to be incomplete. With addCachedPages(3), the amount is limited to the remaining 2, the count becomes 20, the state becomes 1 and the call returns true.

I want the rule in one method rather than in the setters. Making setOfflineCurCount clamp or flip the state looks tempting, but the controller fills a bean from a cursor by setting the state first, then the total, then the current count. A setter with side effects would react to that order and could overwrite the state just read from storage. The plain setters therefore stay plain, and loading a row gives exactly the values in that row.

For the state values I add constants on the bean: STATE_UNFINISHED, STATE_CANCELED and STATE_FINISHED, with 0, -1 and 1 taken from the existing comment. An enum would read better, but getOfflineState and setOfflineState deal in int and the controller loads the value from the offlinestate column, so the numbers have to survive as they are. The controller's STATE_FINISHED is probably also 1, given that comment; that is worth confirming before anyone switches the adapter over to isFinished().

addCachedPages acts only when the entry is unfinished, the total is positive and the number of pages is positive. The total matters because a fresh bean has 0 for both counts. Without that condition, remaining would be 0 and the first reported page would mark a chapter of unknown length as finished. Ignoring the call leaves such an entry untouched until its total is set. The boolean result tells the caller whether this particular call completed the chapter, which is the moment it would probably want to save the row or refresh the list.

Cancellation needs the same care. A page already in flight may well arrive after the user has cancelled, and it should not quietly advance or finish the entry. Take a cancelled chapter with 5 of 12 pages: today setOfflineCurCount(6) moves the count regardless of state -1. Under the new method, addCachedPages(1) returns false and the count stays at 5. After resume() the state is 0 again, the same call brings the count to 6, and the percentage is 50.

cancel() only affects an unfinished entry and resume() only a cancelled one. A finished chapter has nothing left to cancel, and turning it back to -1 would lose the fact that its pages are there. Neither touches the counts, so resuming continues from where the chapter stopped. Anyone who really needs to force a state still has setOfflineState.

getRemainingCount returns the total minus the current count, never below 0, so a row already saved with 21 of 20 reports 0 instead of -1. If an unfinished entry arrives with its count at or past the total, the next positive addCachedPages adds nothing to the count but does settle the state as finished. I leave the odd stored count alone, because correcting saved figures is a separate decision.

The percentage treats the state as the authority. A finished entry reports 100 whatever its counts say, and an unfinished or cancelled one is held to 99 at most, so 100 always means finished. A loaded row with 200 of 200 and state 0 gives 99 until something completes it. A total of 0 gives 0 rather than a division by zero, and the multiplication uses long so that a large count cannot overflow. The adapter can keep feeding the two counts to its text and bar, since neither getter changes.

No instance field is added and serialVersionUID keeps its value, so Java-serialized beans remain readable. One thing still to check is whether any reflection-based mapper handles this class: getRemainingCount, getProgressPercent, isFinished and isCanceled look like properties and could show up in its output. The comments need to follow too. The class description says the accessors touch the fields directly, which now holds only for the plain ones, and the note on offlineState says a bean is incomplete until the state is set, whereas recording pages can now finish it as well.

Tests should pin the transitions more than the arithmetic. The valuable ones are reaching the total exactly, overshooting it, and a second call after completion returning false with the count unmoved. Beyond those I would cover a page arriving while cancelled and then after resuming, cancel() on a finished entry, a zero total, and the 99 versus 100 boundary. One more should set state, total and current count in the controller's order and confirm the getters return exactly those values, since that is what protects the entries people already have saved.

@@ -1,7 +1,9 @@
 /*
  * Tracks one chapter's offline cache entry: the manga and section ids, the section name, a current
- * count against a total count, a state code, a UI selection flag and two cover strings. Accessors
- * read or write the fields directly, and toString prints every field.
+ * count against a total count, a state code, a UI selection flag and two cover strings. The plain
+ * accessors read or write the fields directly. addCachedPages, cancel and resume move the entry
+ * through its states and keep count and state in step; getRemainingCount, getProgressPercent,
+ * isFinished and isCanceled report where it stands. toString prints every field.
  */
 package com.soltetia.cartoon.bean;
 
@@ -9,6 +11,13 @@
 
 public class OfflineDetailBean implements Serializable {
 	private static final long serialVersionUID = 5133581120118672936L;
+
+	/**
+	 * Values of offlineState. They are saved with the entry, so the numbers must stay as they are.
+	 */
+	public static final int STATE_UNFINISHED = 0;
+	public static final int STATE_CANCELED = -1;
+	public static final int STATE_FINISHED = 1;
 
 	public int getMangaId() {
 		return mangaId;
@@ -42,6 +51,31 @@
 		this.offlineCurCount = offlineCurCount;
 	}
 
+	/**
+	 * Pages still to be cached, 0 once the current count has reached the total.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, offlineCount - offlineCurCount);
+	}
+
+	/**
+	 * Records newly cached pages. The count stops at the total, and reaching it finishes the
+	 * entry. Ignored while the total is not set and when the entry is canceled or finished.
+	 *
+	 * @return true if this call finished the entry
+	 */
+	public boolean addCachedPages(int pages) {
+		if (pages <= 0 || offlineCount <= 0 || offlineState != STATE_UNFINISHED) {
+			return false;
+		}
+		offlineCurCount += Math.min(pages, getRemainingCount());
+		if (getRemainingCount() > 0) {
+			return false;
+		}
+		offlineState = STATE_FINISHED;
+		return true;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -58,12 +92,51 @@
 		this.offlineState = offlineState;
 	}
 
+	public boolean isFinished() {
+		return offlineState == STATE_FINISHED;
+	}
+
+	public boolean isCanceled() {
+		return offlineState == STATE_CANCELED;
+	}
+
+	/**
+	 * Cancels an unfinished entry and keeps its counts; a finished entry stays finished.
+	 */
+	public void cancel() {
+		if (offlineState == STATE_UNFINISHED) {
+			offlineState = STATE_CANCELED;
+		}
+	}
+
+	/**
+	 * Makes a canceled entry unfinished again, so that it goes on from its current count.
+	 */
+	public void resume() {
+		if (isCanceled()) {
+			offlineState = STATE_UNFINISHED;
+		}
+	}
+
 	public int getOfflineCount() {
 		return offlineCount;
 	}
 
 	public void setOfflineCount(int offlineCount) {
 		this.offlineCount = offlineCount;
+	}
+
+	/**
+	 * Progress from 0 to 100. Only a finished entry reports 100; any other stops at 99.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (offlineCount <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(99, offlineCurCount * 100L / offlineCount));
 	}
 
 	public String getShowCover() {
@@ -92,8 +165,8 @@
 	private int offlineCurCount;
 	private boolean selected;//是否已选中
 	/**
-	 * Unset, this reads 0, the not-finished state, so a new bean counts as incomplete until the
-	 * state is set.
+	 * One of the STATE_ constants. Unset, this reads STATE_UNFINISHED, so a new bean counts as
+	 * incomplete until the state is set or addCachedPages reaches the total.
 	 */
 	private int offlineState;//是否已完结 0未缓存完，-1-被取消了，1缓存完了
 	private int offlineCount;//该话缓存的总数
